Results for verification-code requests can break the callback or leave stale waiters behind. When the center refuses to start an SMS request, the listener is told 4100, but its entry stays in the pending-listener map forever. When a result with flag 30 arrives, the stored entry is cast blindly to an email-code listener. If the entry is missing, this throws a NullPointerException. If the entry is an SMS listener, which is the only kind this class files, it throws a ClassCastException. In both cases the entry is never removed. Unmatched results should be ignored safely, and no entry should outlive its request.

Today getSmsCode files the listener under a fresh UUID before it knows whether anything will be sent. If no request is already in flight, it calls TUDCGetSMSCode and stores the returned handle in mHttpHandle. A zero handle means the request never started. The code then reports 4100 to the listener, but it leaves the map entry in place. The busy branch removes its UUID before reporting, so the two failure paths handle the map differently. No result will ever arrive for a request that never started, so nothing else will remove that entry. Every refused start therefore leaves one listener stuck in mListenerMap for the lifetime of the model.

The flag 30 branches in TUDCOnResult are the other weak spot. Both the success and the error branch cast mListenerMap.get(puuid) straight to GetTudcEmaiCodeListener and call it. They do not check for null, although the flag 29 branches do. They also do not check the type. The only method that puts entries into the map is getSmsCode, and it stores SMS-code listeners. So a flag 30 result carrying one of our UUIDs finds an SMS listener and throws a ClassCastException. A flag 30 result carrying a UUID that is not in the map throws a NullPointerException. In both cases the exception is thrown before mListenerMap.remove(puuid), so the entry also stays behind. The exception most likely escapes into whatever thread the center uses to deliver results. mHttpHandle has already been reset at the top of the callback, so the busy flag is not affected. The damage is the crash and the leaked entry.

Here are two concrete cases. In the first, the center returns handle 0 for a call. Today the listener gets onGetTudcSMSCodeError(4100, "") and the map holds one entry afterwards. With the fix, the listener gets the same call with the same arguments and the map is empty afterwards. In the second, a result arrives with flag 30, code 0 and user_data set to the UUID of a pending SMS request. Today the cast throws and the entry survives. With the fix, the entry is taken out of the map, no callback runs, and TUDCOnResult returns normally. If the same result carries a UUID that was never filed, today it throws a NullPointerException; with the fix it does nothing.

For the refused start, the fix is to remove the UUID from the map right after the zero handle comes back, before reporting 4100. This makes the zero-handle branch match the busy branch. I keep the report to the listener guarded by its own null check, as before, so a null listener still receives nothing. One subtle ordering: if the center ever delivered a result synchronously inside TUDCGetSMSCode and then returned 0, the entry would already be gone. A second remove on a missing key is harmless.

For flag 30, I want one place that takes the entry out and decides whether it can be called. A small private method takes the puuid, removes whatever is filed under it, and returns that entry only when it is a GetTudcEmaiCodeListener. Otherwise it returns null. Both flag 30 branches call this method and invoke the listener only when they get one back. An instanceof check covers both the missing entry and the wrong kind, because instanceof is false for null. Using remove instead of get followed by remove keeps the entry from surviving any path through the branch.

I considered copying the null check from case 29 into case 30. That would fix the NullPointerException but not the ClassCastException, and the ClassCastException is the failure that actually fires with the entries this class creates. I also considered leaving entries of the wrong kind in the map, in case a matching result comes later. The UUID is unique per request, though, and a result for it has now arrived. Keeping the entry would only trade a crash for a leak.

An SMS listener whose request is answered with flag 30 is dropped without a call. It has no email-code callbacks to receive the answer. Inventing an SMS success or error for it would report something the center did not say. That silence is the same outcome as any result whose user data is not a string, which the existing comment already describes.

Case 29 stays as it is. It already checks for null, and in practice it can only find SMS listeners, so I leave its get-then-remove sequence alone rather than widen the change. The unknown-flag default branches also stay untouched. Some comments must change because they become false. The map's field comment should say that an entry is also removed when its request cannot start. The comment above the success switch says flag 30 "casts" the entry. It should instead say that flag 30 reaches only an email-code listener and that other entries are dropped unanswered.

None of this changes what callers pass or receive on the normal paths. getSmsCode keeps its signature and keeps reporting 4100 in both refusal cases. The result callback keeps its signature and still clears mHttpHandle first. Flag 29 success and error delivery, and the 4098 text replacement, are untouched. The only observable differences are that TUDCOnResult no longer throws for flag 30 results it cannot match, and that the listener map no longer grows after refused starts.

A test should stub the center to return 0 from TUDCGetSMSCode. It should then check that the listener sees 4100 and that the map is empty afterwards. A second call should then still be allowed to start, since mHttpHandle is 0. Further tests should feed TUDCOnResult a flag 30 result whose UUID belongs to an SMS listener, and another whose UUID is unknown, both with code 0 and with a nonzero code. Each should return without an exception and leave no entry behind. A final test should register an email-code listener under a UUID directly. It should confirm that onGetTudcEmaiCodeCompleled or onGetTudcEmaiCodeError still reaches that listener with the given code and message.

@@ -33,7 +33,7 @@
 	private int mHttpHandle = 0;
 	/**
 	 * Keys are UUID strings and values are the listeners waiting on them; an entry is removed when
-	 * its result is delivered.
+	 * its result arrives, or at once when its request cannot be started.
 	 */
 	private HashMap mListenerMap = new HashMap();
 
@@ -49,8 +49,12 @@
             mHttpHandle = tudcCenter.TUDCGetSMSCode(phone, areaCode, purpose, uuid, this);
             // A zero handle from the center means the request did not start; this is reported with
             // the same 4100 as the busy case.
-            if (0 == mHttpHandle && null != listener) {
-                listener.onGetTudcSMSCodeError(4100, "");
+            if (0 == mHttpHandle) {
+                // No result will ever come back for this uuid, so its entry must not stay behind.
+                mListenerMap.remove(uuid);
+                if (null != listener) {
+                    listener.onGetTudcSMSCodeError(4100, "");
+                }
             }
         } else {
             // Another request is still pending, so this one is not started either.
@@ -59,6 +63,22 @@
                 listener.onGetTudcSMSCodeError(4100, "");
             }
         }
+	}
+
+	/**
+	 * Takes the entry filed under puuid out of the map and returns it when it is an email-code
+	 * listener. Returns null for an empty puuid, a missing entry or an entry of another kind; the
+	 * entry is removed in every case, since the result for its UUID has arrived.
+	 */
+	private TudcInnerListener.GetTudcEmaiCodeListener takeEmailListener(String puuid) {
+		if (TextUtils.isEmpty(puuid)) {
+			return null;
+		}
+		Object entry = mListenerMap.remove(puuid);
+		if (entry instanceof TudcInnerListener.GetTudcEmaiCodeListener) {
+			return (TudcInnerListener.GetTudcEmaiCodeListener) entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,8 +98,8 @@
 		if (code == 0) {
 			// 成功的返回
 			switch (flag) {
-			// Flag 29 answers the SMS request and is looked up as an SMS listener; flag 30 casts
-			// the stored entry to an email-code listener.
+			// Flag 29 answers the SMS request and is looked up as an SMS listener; flag 30 only
+			// reaches an email-code listener, and an entry of any other kind is dropped unanswered.
 			case 29:
 				if (!TextUtils.isEmpty(puuid)) {
 					TudcInnerListener.GetTudcSMSCodeListener listener = (TudcInnerListener.GetTudcSMSCodeListener) mListenerMap.get(puuid);
@@ -92,9 +112,10 @@
 
 			case 30:
 				if (!TextUtils.isEmpty(puuid)) {
-					((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(puuid))
-							.onGetTudcEmaiCodeCompleled();
-					mListenerMap.remove(puuid);
+					TudcInnerListener.GetTudcEmaiCodeListener emailListener = takeEmailListener(puuid);
+					if (null != emailListener) {
+						emailListener.onGetTudcEmaiCodeCompleled();
+					}
 				}
 				break;
 
@@ -119,9 +140,10 @@
                 break;
             case 30:
                 if (!TextUtils.isEmpty(puuid)) {
-                    ((TudcInnerListener.GetTudcEmaiCodeListener) mListenerMap.get(puuid))
-                            .onGetTudcEmaiCodeError(code, desc);
-                    mListenerMap.remove(puuid);
+                    TudcInnerListener.GetTudcEmaiCodeListener emailListener = takeEmailListener(puuid);
+                    if (null != emailListener) {
+                        emailListener.onGetTudcEmaiCodeError(code, desc);
+                    }
                 }
                 break;
             default:
